Accepting a double exposure starts a check in the background that decides whether the feature may close. While that check runs, undo, redo and the clear brush button still work, so the user can change the result that is being accepted. Each extra tap on accept starts another check. Cancelling does not stop a running check either.

While an accept is undecided, undo and redo should be shown as disabled, and taps on undo, redo, clear brush and accept should do nothing. Cancel must stay available and must end the pending accept. If the feature stays open, all controls should work again.

The weak spot is the time between the tap on accept and its outcome. Today accept calls scope.launch and returns at once. Inside that coroutine it asks doubleExposureUseCase.shouldComplete(), and only a true answer sets completionState. I don't know how long shouldComplete takes. It runs in a coroutine, and a dialogMessages channel sits next to completionState, so it probably can suspend, perhaps for a question to the user. Nothing in this class records that such a check is in progress.

Because nothing records it, the other controls cannot react. undoRedoEnabled maps movementState alone and passes isEnabled = true every time, as its comment says. subButtonOnClick calls doubleExposureBrushUseCase.clear() without any condition. A user who accepts and then taps undo therefore moves projectState while shouldComplete is still deciding about the earlier state. Whatever is accepted in the end may not be what was on screen at the tap.

A concrete case shows the difference. Suppose movementState has canUndo = true and canRedo = false, and the user taps accept. Under the present code the toolbar keeps reading isEnabled = true, canUndo = true and canRedo = false, and a tap on undo runs projectState.undo() followed by a brush refresh. With the new code the flow emits isEnabled = false with the same canUndo and canRedo, and the undo action does nothing until the check ends. If shouldComplete returns false, the flow emits isEnabled = true again and undo works as before.

The second case is a double tap on accept. Today two taps launch two coroutines, so shouldComplete can be running twice at the same time. If it asks the user something, the question could probably appear twice. I want the second tap to return immediately while the first check is still running, and a later tap to start a new check once the first has ended with false.

The natural place for this is a small piece of state in the use case itself. A private MutableStateFlow<Boolean> named acceptPending suits the file, because the undo and redo state is already a flow and can be combined with it. A plain boolean would be enough to block a second accept, but it could not make undoRedoEnabled emit again, so the buttons would still look usable. The declaration has to come before undoRedoEnabled, since combine receives the flow while the properties are being initialised.

I considered reusing completionState for this, because accept already writes to it. That would be wrong: it is the same flow object that doubleExposureState holds, and true means that the feature is finished. A pending accept is neither finished nor refused, and any other reader of that state would misread it. Keeping acceptPending private also means that no caller has to learn a new state.

Switching from map to combine changes when undoRedoEnabled emits. It now emits for a change in either source, and it needs a first value from both. acceptPending always has a value, so the first emission still depends only on movementState. combine may skip an intermediate value when both sources change quickly, but the toolbar only needs the latest one here.

Disabling the buttons through the flow is not quite enough by itself. The toolbar probably collects the flow asynchronously, so a tap can still reach an onUndo lambda that was built before the accept became pending. For that reason the undo, redo and clear actions also check acceptPending at the moment they run. One private helper, unlessAcceptPending, holds that check for all three. It is inline, so the bodies of the lambdas keep working in whatever context they are called in now.

For clear brush I only make the tap ineffective. The lines at hand give subButtonTitle and subButtonOnClick, and I know of no enabled flag for the sub-button, so greying it out would probably mean changing the toolbar's contract. That is a larger decision than this one. An ignored tap during a check is a modest cost, and it protects the brush mask, which is what matters here.

Cancel needs the opposite treatment. If reject were locked too, a slow check would trap the user in the feature. So reject stays available and first cancels the job of the pending accept. After that it goes on as before: it tests whether the brush is busy, and it ends by setting completionState to true. When no accept has ever run, acceptJob is null and the call does nothing. When the last one has already finished, cancelling a completed job has no effect.

Cancellation in coroutines is cooperative, so shouldComplete may still return true after reject has cancelled the job, for instance if it does not suspend again. Without a further check, the coroutine would then write true to completionState late. By that time the flag may already have been reset for another session, which would close that session by surprise. Testing isActive together with the result prevents this late write. I still have to check whether shouldComplete changes anything on its own before it returns. If it does, that part can overlap with reject just as it can today.

Releasing the lock must be reliable, because a stuck acceptPending would disable undo for good. A finally block inside the coroutine would miss the case where the job is cancelled before its body starts. invokeOnCompletion on the job covers a normal end, a failure, and a cancellation before or during the body. It also runs immediately if the job has already finished when the handler is registered. An exception from shouldComplete still travels through scope as it does now, since I do not catch it.

The first step of accept is compareAndSet from false to true, so testing and taking the lock is one atomic operation. Since a new check cannot start until the old job has completed and reset the flag, an old completion handler can never release a newer accept. The one visible consequence is that after a reject, a check that ignores cancellation keeps this instance's accept locked until it returns. I think that is right, because the alternative is two overlapping checks again.

A test should use a shouldComplete that suspends until the test releases it. While it is suspended, undoRedoEnabled should report isEnabled = false, the undo, redo and clear actions should leave projectState and the brush untouched, and a second accept should not call shouldComplete again. Releasing it with false should leave completionState unchanged and bring isEnabled back to true, and releasing it with true should set completionState. A further case should reject during the check, reset completionState to false, let the check return true, and verify that the flag stays false. A failing shouldComplete should also unlock the controls.

@@ -4,8 +4,10 @@
  * the item to the shared DoubleExposureUseCase and attaches the brush callbacks. Only the first
  * activation adds the history listener, creates the scope and loads the item, and this step runs
  * under a lock. Each call then launches the overlay replacement in that scope. Both reject and
- * accept end by setting completionState to true. reject first reverts history and deactivates when
- * the brush is idle, while accept sets the flag only if shouldComplete returns true.
+ * accept end by setting completionState to true. reject first cancels a pending accept, then reverts
+ * history and deactivates when the brush is idle, while accept sets the flag only if shouldComplete
+ * returns true. While that check runs, undo, redo, clearing the brush and further accepts are
+ * ignored.
  */
 package com.dravelin.featureDoubleExposure.usecase
 
@@ -34,11 +36,13 @@
 import com.dravelin.photoleap.featureToolbar.action.UndoRedoTrait
 import com.dravelin.photoleap.featureToolbar.data.UndoRedoEnabled
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -63,6 +67,20 @@
      */
     override val completionState: MutableStateFlow<Boolean> = doubleExposureState.completionState
     override val dialogMessages: Channel<DialogMessage> = doubleExposureState.dialogMessages
+
+    /**
+     * True from the tap on accept until its shouldComplete check has ended, whatever the outcome.
+     * It is declared above undoRedoEnabled because that flow is built from it during
+     * initialisation.
+     */
+    private val acceptPending = MutableStateFlow(false)
+
+    /**
+     * The most recent accept check, kept so that reject can cancel it. A finished job may stay
+     * here, because cancelling it has no effect.
+     */
+    private var acceptJob: Job? = null
+
     /**
      * flowOf emits this single value and then completes, so the before/after state never changes.
      */
@@ -102,33 +120,41 @@
     override val actionBar = actionBarFlow
 
     /**
-     * A new UndoRedoEnabled is built on every movementState emission. isEnabled is always true, so
-     * only canUndo and canRedo gate the buttons. Each action moves projectState first and then
-     * refreshes the brush.
+     * A new UndoRedoEnabled is built when movementState or acceptPending changes. isEnabled is
+     * false only while an accept is pending; otherwise canUndo and canRedo gate the buttons. Each
+     * action moves projectState first and then refreshes the brush. The actions check
+     * acceptPending again, because the toolbar may still hold an older value of this flow.
      */
     override val undoRedoEnabled: Flow<UndoRedoEnabled> =
-        projectState.movementState.map { movementState ->
+        combine(projectState.movementState, acceptPending) { movementState, isAcceptPending ->
             UndoRedoEnabled(
-                isEnabled = true,
+                isEnabled = !isAcceptPending,
                 canUndo = movementState.canUndo,
                 canRedo = movementState.canRedo,
                 onUndo = {
-                    projectState.undo()
-                    doubleExposureBrushUseCase.refresh()
+                    unlessAcceptPending {
+                        projectState.undo()
+                        doubleExposureBrushUseCase.refresh()
+                    }
                 },
                 onRedo = {
-                    projectState.redo()
-                    doubleExposureBrushUseCase.refresh()
+                    unlessAcceptPending {
+                        projectState.redo()
+                        doubleExposureBrushUseCase.refresh()
+                    }
                 }
             )
         }
 
     override val subButtonTitle = R.string.toolbar_button_clear_brush
     /**
-     * Only the brush is cleared here; this lambda does not touch the history.
+     * Only the brush is cleared here; this lambda does not touch the history. Taps are ignored
+     * while an accept is pending.
      */
     override val subButtonOnClick: () -> Unit = {
-        doubleExposureBrushUseCase.clear()
+        unlessAcceptPending {
+            doubleExposureBrushUseCase.clear()
+        }
     }
 
     override val iconResId: Int
@@ -209,6 +235,9 @@
     }
 
     override fun reject() {
+        // Cancel stays available during an accept check and ends it, so that its result cannot
+        // arrive after the feature has been closed.
+        acceptJob?.cancel()
         // While the brush is busy, no cancel is logged and history is neither reverted nor
         // deactivated.
         if (!doubleExposureUseCase.layerBrushUseCase.isBusy()) {
@@ -226,12 +255,30 @@
     }
 
     private fun accept() {
+        // Only the first tap starts a check; further taps return here until that check has ended.
+        if (!acceptPending.compareAndSet(expect = false, update = true)) return
         // Runs in the inherited scope. When shouldComplete returns false, completionState stays
         // unchanged and the feature stays open.
-        scope.launch {
-            if (doubleExposureUseCase.shouldComplete()) {
+        val job = scope.launch {
+            val shouldComplete = doubleExposureUseCase.shouldComplete()
+            // isActive is false when reject has cancelled this check in the meantime.
+            if (shouldComplete && isActive) {
                 completionState.value = true
             }
         }
+        acceptJob = job
+        // This also runs when the job fails or is cancelled before it starts, so the controls
+        // cannot stay locked.
+        job.invokeOnCompletion { acceptPending.value = false }
+    }
+
+    /**
+     * Runs an editing action only if no accept check is in progress, so the result being accepted
+     * does not change underneath it.
+     */
+    private inline fun unlessAcceptPending(action: () -> Unit) {
+        if (!acceptPending.value) {
+            action()
+        }
     }
 }
